A game that leaves the player's bean balance unchanged is shown in the history list as a defeat. A record whose happy_bean is zero gets the 失败 label with the red loss gradient, and its amount has a minus sign in front of zero, in the loss colour. That is misleading, because the player lost nothing.

Show such a record as a draw instead: the label should read 平局, the amount should carry no sign, and both should use neutral grey tones. Wins and losses must keep the labels, signs, colours and text sizes they have now.

The adapter decides between two outcomes only. For the result label it copies item.happy_bean into gameTime and tests gameTime > 0; everything else falls into a plain else that writes 失败. The amount repeats the same split with item.happy_bean > 0, and its else puts a minus sign in front of the formatted number. Zero is not greater than zero, so it takes the loss side in both places. The comments in both places say so, which means the code behaves as written and the gap is a missing third outcome.

For a player the result is wrong in two ways at once. The row claims a defeat, and the amount next to it shows a deduction of nothing in the loss colour #EC572C. Changing only one of the two would leave the row contradicting itself: a draw label beside a red negative amount, or an unsigned amount beside 失败. The label and the amount therefore have to move together, and both have to treat exactly the same value as the draw.

I keep the existing positive test and turn the plain else into an explicit test for a negative value, followed by a final else for what remains. With happy_bean as a whole number, what remains is exactly zero. Writing the middle test as < 0 also avoids an equality test against a literal, which Kotlin rejects when the property is a Long and the literal is an Int. Ordering comparisons with 0 compile for either type, and the existing > 0 already relies on that.

The label for the new case is 平局, which is the usual counterpart to 胜利 and 失败 and has the same two-character length. The row should therefore need no layout adjustment. An alternative would be to leave the label blank for zero, but an empty result on an otherwise complete row looks like a loading failure, so I prefer to state the outcome.

The label is painted with a LinearGradient whose only differences between the two present branches are the start and end colours. The coordinates, the line height and the REPEAT tile mode are identical. A third branch in the same style would mean a third copy of a ten-line construction. I move the construction into one private function that takes the TextView and the two colour strings, so each branch states only its text and its colours. The explanation of the vertical fade moves there as well.

That function still reads lineHeight from the label at the moment it is called, and each branch calls it after setting the text, just as the present code does. The win still fades from #FFF5EC to #FFD669 and the loss from #F77645 to #E4431C. The draw fades from #F2F2F2 to #B8B8B8, a light grey to a darker grey, which follows the same light-to-dark direction as the other two without suggesting either of them.

Recycling matters here. A shader set on a TextView's paint stays there until something replaces it, so a draw branch that set only the text would inherit the gold or red fade of whichever record used the row before. The draw branch must therefore set a shader of its own. The same holds for the amount: every outcome has to call setTextColor, because the previous colour would otherwise survive on a reused row. I also reword the comment about both branches, since there will be three.

For the amount, the present branches differ in the text colour and in the leading character, while the span code after that is the same twice. Rather than write it a third time, I let the three branches choose the colour and a sign, and then build the spannable once. The sign is a val assigned in every branch, so the compiler rejects any path that forgets it. For a draw it is an empty string, which leaves the formatted number alone.

The size span covers the text from 0 to beans1.length, so it adapts to the missing sign without special handling. The number is still 18 dip in all three cases, and the comment contrasting it with the 12 dip unit character remains correct. I use #C8C8C8 for the draw amount. It is close to the middle of the label's grey fade, so the two parts of the row read as one result.

Take a record with happy_bean 0. Under the present code gameTime > 0 is false, so the label becomes 失败 with the red fade, and the amount is a minus sign followed by whatever getFormatBeansV2 returns for 0, probably a plain 0, coloured #EC572C. Under the new code both the positive and the negative test fail, so the label becomes 平局 with the grey fade, and the amount is that same formatted zero with nothing in front of it, coloured #C8C8C8.

Take happy_bean -1500 for comparison. Today the absolute value 1500 goes into gameFinance1, the else branch puts a minus sign before the formatted text, and the colour is #EC572C, with 失败 above the red fade. With the change, -1500 meets the < 0 test in both places and produces the same label, gradient, sign and colour. A value of 1500 meets the first test in both versions, so it keeps 胜利, the gold fade, the plus sign and #FFF4E3.

I considered making the draw display optional through a constructor parameter. HappyBeansHistoryRecordDialog creates the adapter with no arguments, so an opt-in flag would leave that screen showing zero as a defeat until somebody passed it. Nothing suggests that a caller would want the misleading form, so I apply the new outcome to every row and leave the constructor as it is. The dialog's call keeps compiling unchanged.

One assumption deserves a check with whoever owns the data: that zero in a finished record really means an even result, and not, for example, a cancelled game or a value the server left unset. The adapter decides purely by the number today, and I keep that approach. Even if some zero records have another origin, an unsigned grey amount is closer to the truth than a loss, though the word 平局 might then need a second look.

A test should bind records with happy_bean 1, 0 and -1, the values on either side of each boundary, and check the label text, the first character of the amount and its text colour. It should also bind a winning record and then a zero record into the same holder, and repeat that with a losing record first, to pin down that no colour or gradient leaks through recycling. Finally, the file's opening comment mentions only a win or loss label and a signed amount, so it needs to describe the draw too.

@@ -1,9 +1,10 @@
 /*
  * Binds game history records into the rows of a paging list. For each item, bindItem fills in the
- * game icon, type title, session name, win or loss label, signed bean amount and time. Every view
+ * game icon, type title, session name, win, loss or draw label, bean amount and time. Every view
  * is fetched with getViewOrNull, so a layout that lacks one simply skips that part. The sign of
- * happy_bean decides both the result label and the amount's sign and colour. LoadMoreModule lets
- * further pages be appended to the backing list, which starts empty.
+ * happy_bean decides both the result label and the amount's sign and colour. A happy_bean of zero
+ * is a draw, whose amount is shown without a sign. LoadMoreModule lets further pages be appended
+ * to the backing list, which starts empty.
  */
 package com.elvedor.android.adapter
 
@@ -68,40 +69,25 @@
         if (textGameResult != null) {
             textGameResult.setTypeface(TypefaceUtils.getJiangxiZhuokaiFont())
 
-            // A happy_bean above zero counts as a win; zero or below shows as a loss.
+            // A happy_bean above zero counts as a win and one below zero as a loss. Zero leaves the
+            // balance unchanged and shows as a draw.
             val gameTime = item.happy_bean
             if (gameTime > 0) {
                 textGameResult.text = "胜利"
 
-                // The gradient runs vertically from the top of the text to one line height. REPEAT
-                // tiles it again on each further line, so every line gets the same cream-to-gold
-                // fade.
-                val shader =
-                        LinearGradient(
-                                0f,
-                                0f,
-                                0f,
-                                textGameResult.lineHeight.toFloat(),
-                                Color.parseColor("#FFF5EC"),
-                                Color.parseColor("#FFD669"),
-                                Shader.TileMode.REPEAT
-                        )
-                // A shader is set in both branches, so a recycled row never keeps the other
-                // result's gradient.
+                // A shader is set in every branch, so a recycled row never keeps another result's
+                // gradient.
+                val shader = buildResultShader(textGameResult, "#FFF5EC", "#FFD669")
+                textGameResult.paint.setShader(shader)
+            } else if (gameTime < 0) {
+                textGameResult.text = "失败"
+
+                val shader = buildResultShader(textGameResult, "#F77645", "#E4431C")
                 textGameResult.paint.setShader(shader)
             } else {
-                textGameResult.text = "失败"
+                textGameResult.text = "平局"
 
-                val shader =
-                        LinearGradient(
-                                0f,
-                                0f,
-                                0f,
-                                textGameResult.lineHeight.toFloat(),
-                                Color.parseColor("#F77645"),
-                                Color.parseColor("#E4431C"),
-                                Shader.TileMode.REPEAT
-                        )
+                val shader = buildResultShader(textGameResult, "#F2F2F2", "#B8B8B8")
                 textGameResult.paint.setShader(shader)
             }
         }
@@ -115,24 +101,26 @@
             val gameFinance1 = GameFinance()
             gameFinance1.happy_bean = Math.abs(item.happy_bean)
 
-            // Zero takes the loss branch, so it gets the minus sign and the #EC572C colour.
+            // Zero is a draw, so its amount carries no sign and takes a neutral grey. The colour is
+            // set in every branch, so a recycled row never keeps another result's colour.
+            val sign: String
             if (item.happy_bean > 0) {
                 textBeans.setTextColor(Color.parseColor("#FFF4E3"))
+                sign = "+"
+            } else if (item.happy_bean < 0) {
+                textBeans.setTextColor(Color.parseColor("#EC572C"))
+                sign = "-"
+            } else {
+                textBeans.setTextColor(Color.parseColor("#C8C8C8"))
+                sign = ""
+            }
 
-                val beans1 = SpannableString("+" + gameFinance1.getFormatBeansV2())
-                // The true flag makes the size 18 dip for the number, against 12 dip for the unit
-                // character that follows.
-                val sizeSpan1 = AbsoluteSizeSpan(18, true)
-                beans1.setSpan(sizeSpan1, 0, beans1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(beans1)
-            } else {
-                textBeans.setTextColor(Color.parseColor("#EC572C"))
-
-                val beans1 = SpannableString("-" + gameFinance1.getFormatBeansV2())
-                val sizeSpan1 = AbsoluteSizeSpan(18, true)
-                beans1.setSpan(sizeSpan1, 0, beans1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(beans1)
-            }
+            val beans1 = SpannableString(sign + gameFinance1.getFormatBeansV2())
+            // The true flag makes the size 18 dip for the number, against 12 dip for the unit
+            // character that follows.
+            val sizeSpan1 = AbsoluteSizeSpan(18, true)
+            beans1.setSpan(sizeSpan1, 0, beans1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(beans1)
 
             val beans2 = SpannableString("豆")
             val sizeSpan2 = AbsoluteSizeSpan(12, true)
@@ -146,6 +134,23 @@
         if (textTime != null) {
             textTime.setText(formatTimestamp(item.timestamp))
         }
+    }
+
+    /**
+     * Builds the two-colour fade for the result label. The gradient runs vertically from the top
+     * of the text to one line height. REPEAT tiles it again on each further line, so every line
+     * gets the same fade.
+     */
+    private fun buildResultShader(label: TextView, topColor: String, bottomColor: String): Shader {
+        return LinearGradient(
+                0f,
+                0f,
+                0f,
+                label.lineHeight.toFloat(),
+                Color.parseColor(topColor),
+                Color.parseColor(bottomColor),
+                Shader.TileMode.REPEAT
+        )
     }
 
     /**
